The mute button on the shop video does nothing until the video has been prepared, so a shopper cannot silence it before it starts. A mute choice is also lost each time a video is prepared: sound returns at full volume while the icon still shows muted, and the next tap then changes the icon but not the sound. The hosting page has no way to set or read the mute state either. Let muting work at any time, keep it until someone changes it, and let the page control and query it, with icon and sound always in agreement.

The mute state lives in isspeak, but the present code ties every use of it to having a player. The click handler on btn_speak is wrapped in a check that mediaPlayer is not null, and that field is only set in onPrepared. Before then a tap changes neither the flag nor the icon nor the volume. That is the moment when a shopper in a quiet place is most likely to want silence, because once the video is ready it is already making noise.

The second weakness is in onPrepared. It stores the new player in mediaPlayer and then calls mp.setVolume(10, 10) without looking at isspeak. Each newly prepared player therefore starts loud, whatever was chosen before. Nothing there touches isspeak or the icon, so those two keep their old values and the view contradicts itself.

Take a shopper who mutes the first video: isspeak becomes true, the icon becomes ic_palyer_volume2 and the volume is 0, 0. When another player is prepared, the volume call passes 10, 10 while isspeak is still true and the icon still says muted. The next tap goes into the else branch, sets isspeak to false, swaps the icon and sets 1, 1, so the sound does not audibly change. It takes a second tap to get silence back. With the new lines the same preparation calls applyVolume, which sees isspeak true and passes 0, 0, and the next tap really does unmute.

For the early tap, the present handler with mediaPlayer null leaves isspeak at false. With the new lines the handler calls setMuted(!isspeak), so isspeak becomes true and the muted icon appears at once. applyVolume returns without doing anything because there is no prepared player, and onPrepared later applies 0, 0. The video is then silent from the point where onPrepared sets its volume.

I treat isspeak as the single source of truth and derive both icon and volume from it. The narrower alternative is to keep the handler as it is and add an if around the volume call in onPrepared. That would cure the lost choice but not the dead button, and it would leave a page-level setter to repeat the same pair of icon and volume statements. One setMuted used by both the button and the page, with one applyVolume behind it, keeps the two from drifting apart.

The page needs an entry point because today it has none for sound. The product page hands this view a path and a cover and calls pause, start and Destroy on it, but it has nothing to call for muting. A public setMuted and isMuted cover that, for example if the page wants to open silently or remember the choice. Existing calls are unaffected, and a page that never uses the new methods still starts unmuted, since isspeak begins as false.

The delicate part is a player reference that is no longer usable. mediaPlayer can still point to a player that has been released, since the video view owns its player and may drop it when its surface goes away, and MediaPlayer.setVolume throws IllegalStateException in that state. A page can call setMuted at such a moment more easily than a finger can reach the button. So applyVolume first checks isload, which by its comment means the current source is prepared, and mediaPlayer. It then catches IllegalStateException for the case those checks cannot detect. Swallowing it is safe here because the choice is already stored in isspeak and the next onPrepared applies it to the next player. The isload flag has to be true by the time onPrepared reaches its volume step, otherwise the call would be skipped, so that order matters.

For the unmuted case the value handed to a freshly prepared player changes from 10 to 1 on both channels. The documented range of setVolume ends at 1, and 1 is already what the button uses to restore sound, so I expect no audible difference. It also means that full volume is expressed by one number instead of two.

One comment stops being true and another needs an addition. The one on mediaPlayer says the mute button does nothing until onPrepared, and the one on the flags should say that isspeak is kept across sources.

A test should pin down four things: muting before preparation yields a player set to 0, 0; muting, then preparing a second source, keeps it at 0, 0; a tap after setMuted(true) gives isMuted() false and a volume of 1, 1; and setMuted on a released player neither throws nor loses the choice. An untouched view should still give 1, 1 on preparation. The icon should be checked alongside the volume in the first three, since their agreement is the point.

@@ -36,8 +36,8 @@
     ImageView btn_speak;
     RelativeLayout rl_btn;
     /**
-     * isspeak true means muted, isopen true means the user asked for playback, and isload true
-     * means the current source has been prepared.
+     * isspeak true means muted and is kept across sources, isopen true means the user asked for
+     * playback, and isload true means the current source has been prepared.
      */
     boolean isspeak = false;
     boolean isopen = false;
@@ -69,7 +69,8 @@
     int mVideoWidth;
 
     /**
-     * Set in onPrepared; until then the mute button does nothing.
+     * Set in onPrepared; until then a mute choice is only recorded in isspeak and shown by the
+     * icon.
      */
     MediaPlayer mediaPlayer;
     float scale;
@@ -157,19 +158,7 @@
         btn_speak.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaPlayer != null) {
-                    // Volume 0 silences both channels and 1 restores full volume, with the icon
-                    // swapped to match.
-                    if (!isspeak) {
-                        isspeak = true;
-                        btn_speak.setImageResource(R.mipmap.ic_palyer_volume2);
-                        mediaPlayer.setVolume(0, 0);
-                    } else {
-                        isspeak = false;
-                        btn_speak.setImageResource(R.mipmap.ic_palyer_volume1);
-                        mediaPlayer.setVolume(1, 1);
-                    }
-                }
+                setMuted(!isspeak);
             }
         });
         my_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -216,7 +205,9 @@
                 mediaPlayer = mp;
                 duration = my_video.getDuration();
                 video_progress.setMax(duration);
-                mp.setVolume(10, 10);
+                // A new player starts at full volume, so the current mute choice is applied to it
+                // here.
+                applyVolume();
                 loading.setVisibility(GONE);
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
@@ -245,6 +236,40 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Mutes or unmutes the video. May be called before the video is prepared; the choice holds for
+     * every source until it is changed here or with the mute button.
+     *
+     * @param muted true to silence the video, false to play it at full volume
+     */
+    public void setMuted(boolean muted) {
+        isspeak = muted;
+        btn_speak.setImageResource(muted ? R.mipmap.ic_palyer_volume2 : R.mipmap.ic_palyer_volume1);
+        applyVolume();
+    }
+
+    /**
+     * True while muted, whether by setMuted or by the mute button.
+     */
+    public boolean isMuted() {
+        return isspeak;
+    }
+
+    private void applyVolume() {
+        // Without a prepared player there is nothing to set yet; onPrepared calls this again.
+        if (!isload || mediaPlayer == null) {
+            return;
+        }
+        // Volume 0 silences both channels and 1 restores full volume.
+        float volume = isspeak ? 0 : 1;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The video view may already have released this player; the next onPrepared applies
+            // the choice to the new one.
+        }
     }
 
     public void setBackgroundImg(String url) {
